Operators cannot read a player's stored boss or global difficulty without changing it. The only verbs are add, reduce and set, and each of them writes the value, syncs it to the client and broadcasts the result. Running "add 0" is not a safe read either, because it clamps and can rewrite an out-of-range value. Please add a read-only `get [target]` under both `/difficulty_steam boss` and `/difficulty_steam all`. It should show the current value in the same two-decimal format and tell only the sender. Separately, the six copy-pasted verb chains should be collapsed so the boss and all branches cannot drift apart.

Today, register builds each branch by hand. bossAdd, bossReduce, bossSet, allAdd, allReduce and allSet are six nearly identical Brigadier chains. Each one is a literal, then a double "value" argument, then an executes that resolves the source player, then a "target" argument whose executes loops over the selected players and returns the count. The chains differ in three things only: the literal name, the bounds of the value argument, and which of modifyElite or modifyAll is called with which isAdd and isSet flags. Everything else is repeated text of about fifteen lines per verb.

Nothing in the tree reads a value without writing it. modifyElite and modifyAll both end with m_288197_ and the broadcast flag set to true. Their relative path also writes the key with m_128347_ and calls DifficultyDetectorItem.syncToClient. An operator who only wants to know where a player stands has no clean option. The nearest workaround is "boss add 0", and it is not a read. It computes Math.max(min, Math.min(current + 0, max)) against the current Config bounds. Suppose MAX_ELITE_DIFFICULTY was lowered from 10 to 8 after a player reached 9. Then "add 0" quietly stores 8, syncs it, and announces 8.00 to every operator. A query that can mutate state is not a query.

So the first goal is a "get" literal in both branches. With no target it reports the source player's value. With a target it reports the value of every selected player. It sits under bossNode and allNode, so it inherits the existing requires check for permission level 2 and needs no separate permission handling. For boss it reads the same "difficulty_steam:elite_difficulty" key that the add and reduce path reads, and for all it reads "difficulty_steam:all_difficulty". DifficultySteamAPI.setEliteDifficulty and setGlobalDifficulty probably store under those same keys, since the relative path and the set path are meant to act on one value. That is worth confirming, but the get verb does not depend on it beyond reporting what the other verbs read.

For the feedback I want to reuse "common.boss_difficulty" and "common.all_difficulty" with the same String.format("%.2f", ...) argument that the modify methods use. Operators then see exactly the line they already know, and no new translation keys have to be added elsewhere. The difference is the broadcast flag. A read passes false, so only the sender sees the line, and other operators are not flooded with admin chatter for something that changed nothing. The read must not call syncToClient or m_128347_ at all.

Here is an example. A player has 2.5 stored as elite difficulty and runs "/difficulty_steam boss get". Today that fails to parse because the boss node has no "get" child. With the change, the sender sees the common.boss_difficulty line with "2.50", the command returns 1, and nothing is written. A second example: "/difficulty_steam all get @a" while two players are online, one with no stored all_difficulty. m_128459_ returns 0 for a missing key, so that player is reported as "0.00". The other player's stored value is reported as well. The result is 2, the number of targets, which matches how the modify verbs count.

Once get is added, the branch code would grow to eight hand-written chains, so this is the moment to stop copying them. I am introducing a small private functional interface with the exact signature of modifyElite and modifyAll: player, value, isAdd, isSet, source, returning int. Both methods then fit as method references. A helper takes the literal name, the DoubleArgumentType to use for "value", the modifier and the two flags, and builds the same literal → value → target structure that exists today. That includes calling m_81375_ on the source when no target is given, and returning targets.size() for the target form. A second helper builds the get literal from a storage key and a translation key, with a tiny report method that reads the double and sends the non-broadcast feedback.

Another shape the code suggests is merging modifyElite and modifyAll into one method parameterised by key and bounds. I am not doing that here. Their set paths call two different DifficultySteamAPI methods, and the bounds come from four different Config entries. Folding them together would mean passing suppliers for min, max and the API call, which hides more than it saves. Keeping the two modify methods and funnelling them through one builder removes the real duplication, which is the Brigadier plumbing, and leaves the domain logic readable.

I also want the two storage keys to become private constants. Right now each literal key appears twice in its modify method, and the get helper needs them a third time. A typo in any one copy would silently read or write a different NBT entry. The constant values are character for character the existing strings, so saved player data keeps working unchanged. Only the source of the string moves.

The set bounds keep their current behaviour. The DoubleArgumentType passed to the helper for "set" is still built inside register from Config.NEGATIVE_DIFFICULTY_ENABLED, MIN_NEGATIVE_ELITE or MIN_NEGATIVE_ALL, and MAX_ELITE_DIFFICULTY or MAX_ALL_DIFFICULTY. It is therefore still read once at registration. The comment explaining this, including the -5 to 10 example, stays next to the boss set call where it still applies. Add and reduce keep doubleArg(0), so negative inputs are still rejected and direction still comes from the verb.

Some behaviour must stay exactly as it is. The command paths and argument names "value" and "target" are unchanged, so existing scripts and command blocks parse identically. A console or command-block source without a target still fails through m_81375_'s command error, and that applies to get as well, which is the right outcome since there is no player to report on. Multi-target modify verbs still produce one feedback line per player and return the player count rather than 1. The order root.then(bossNode).then(allNode), then FeatureCommands.attach, PlayerCommands.attach and dispatcher.register, is untouched, so the single registration from the mod's event handler still sees the whole tree.

One weakness I am deliberately leaving alone is that a multi-target get, like the existing multi-target add, prints lines that do not name the player. Fixing that needs new translation keys, and it belongs to all verbs equally, not only the new one. For now get mirrors the existing feedback.

Documentation has to follow the code. The header comment says each branch has add, reduce and set verbs, which becomes incomplete, so it should mention the read-only get. The class Javadoc's command table gains a boss get line and an all get line, with a short note that get only echoes the value and neither writes nor broadcasts it. The comments that lived inside the six chains, about the player lookup failing for non-player sources and about the return value being the target count, move into the builder helper, where the single copy of that logic now lives.

For tests, I would pin down several things. "boss get" and "all get" leave the persistent double unchanged and do not trigger a client sync. They report "0.00" for a player with no stored key. They report the clamped-out-of-range value as stored rather than re-clamped, using the 9-versus-max-8 case. Their feedback is sent with broadcast false. With a selector they return the number of players. Regression checks should confirm that add, reduce and set give the same new values as before, using the examples in the existing comments: current 3, reduce 5, negative difficulty off, giving 0; and current 8, add 5, max 10, giving 10. Both should still broadcast with the same translation keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the difficulty_steam command tree and changes a player's stored elite or all difficulty.
  * register builds the boss and all branches. Each branch has add, reduce and set verbs that act on
- * the source player or on every selected player. FeatureCommands and PlayerCommands then attach
+ * the source player or on every selected player, plus a get verb that only reports the stored value.
+ * FeatureCommands and PlayerCommands then attach
  * their own children before the root is registered once with the dispatcher. Add and reduce read
  * the stored double from the player's persistent data, clamp the sum, write it back and sync the
  * client, while set hands the value to DifficultySteamAPI. Every change echoes the new value,
@@ -31,10 +32,14 @@
  * /difficulty_steam boss add &lt;value&gt; [target]    增加 elite_difficulty
  * /difficulty_steam boss reduce &lt;value&gt; [target] 减少 elite_difficulty
  * /difficulty_steam boss set &lt;value&gt; [target]    设定 elite_difficulty
+ * /difficulty_steam boss get [target]            查询 elite_difficulty
  * /difficulty_steam all add &lt;value&gt; [target]     增加 all_difficulty
  * /difficulty_steam all reduce &lt;value&gt; [target]  减少 all_difficulty
  * /difficulty_steam all set &lt;value&gt; [target]     设定 all_difficulty
+ * /difficulty_steam all get [target]             查询 all_difficulty
  * </pre>
+ *
+ * get 只回显当前存储值（保留两位小数），不写入、不同步、不广播给其他管理员。
  *
  * 结果限制在 [下限, 上限] 内：负面难度开启时下限为 MIN_NEGATIVE_ELITE / MIN_NEGATIVE_ALL，否则为 0；
  * 上限为 MAX_ELITE_DIFFICULTY / MAX_ALL_DIFFICULTY。
@@ -42,6 +47,11 @@
  * [target] 留空→作用于执行者自身；给出 → 作用于选中玩家。
  */
 public class DifficultyCommand {
+
+    /** Persistent-data key of the boss (elite) difficulty; must match the stored format. */
+    private static final String ELITE_KEY = "difficulty_steam:elite_difficulty";
+    /** Persistent-data key of the global (all) difficulty; must match the stored format. */
+    private static final String ALL_KEY = "difficulty_steam:all_difficulty";
 
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // All three command classes hang their children on this one root builder, so
@@ -52,113 +62,35 @@
         LiteralArgumentBuilder<CommandSourceStack> bossNode = Commands.m_82127_("boss")
                 .requires(src -> src.m_6761_(2));
         // The requires check on bossNode limits every verb below it to permission level 2. The
-        // value argument rejects negatives, so the direction comes only from the verb: add passes
-        // isAdd true and reduce passes false.
-        LiteralArgumentBuilder<CommandSourceStack> bossAdd = Commands.m_82127_("add")
-                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0))
-                        .executes(ctx -> {
-                            double val = DoubleArgumentType.getDouble(ctx, "value");
-                            // Without a target the source must be a player. The player lookup
-                            // throws a command error for a console or command block source, which
-                            // ends the command with an error message.
-                            return modifyElite(ctx.getSource().m_81375_(), val, true, false, ctx.getSource());
-                        })
-                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    double val = DoubleArgumentType.getDouble(ctx, "value");
-                                    // Each selected player is changed and produces its own
-                                    // feedback line. The command result is the number of players,
-                                    // not the 1 that modifyElite returns.
-                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
-                                    for (ServerPlayer p : targets) modifyElite(p, val, true, false, ctx.getSource());
-                                    return targets.size();
-                                })));
-        LiteralArgumentBuilder<CommandSourceStack> bossReduce = Commands.m_82127_("reduce")
-                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0))
-                        .executes(ctx -> {
-                            double val = DoubleArgumentType.getDouble(ctx, "value");
-                            return modifyElite(ctx.getSource().m_81375_(), val, false, false, ctx.getSource());
-                        })
-                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    double val = DoubleArgumentType.getDouble(ctx, "value");
-                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
-                                    for (ServerPlayer p : targets) modifyElite(p, val, false, false, ctx.getSource());
-                                    return targets.size();
-                                })));
+        // value argument of add and reduce rejects negatives, so the direction comes only from the
+        // verb: add passes isAdd true and reduce passes false. set passes isSet true, which takes
+        // the DifficultySteamAPI path, and isAdd is ignored there.
         // The set bounds are read from Config once, when register runs, so later config changes do
         // not alter the accepted range until the commands are registered again. Example: with
         // negative difficulty on, MIN_NEGATIVE_ELITE -5 and MAX_ELITE_DIFFICULTY 10, values from
         // -5 to 10 are accepted; with it off, 0 to 10.
-        LiteralArgumentBuilder<CommandSourceStack> bossSet = Commands.m_82127_("set")
-                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(
+        // The verbs hang under bossNode, so they inherit its permission requirement.
+        bossNode.then(valueVerb("add", DoubleArgumentType.doubleArg(0), DifficultyCommand::modifyElite, true, false))
+                .then(valueVerb("reduce", DoubleArgumentType.doubleArg(0), DifficultyCommand::modifyElite, false, false))
+                .then(valueVerb("set", DoubleArgumentType.doubleArg(
                                 Config.NEGATIVE_DIFFICULTY_ENABLED.get() ? Config.MIN_NEGATIVE_ELITE.get() : 0,
-                                Config.MAX_ELITE_DIFFICULTY.get()))
-                        .executes(ctx -> {
-                            double val = DoubleArgumentType.getDouble(ctx, "value");
-                            // isSet true takes the DifficultySteamAPI path, and isAdd is ignored
-                            // there.
-                            return modifyElite(ctx.getSource().m_81375_(), val, false, true, ctx.getSource());
-                        })
-                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    double val = DoubleArgumentType.getDouble(ctx, "value");
-                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
-                                    for (ServerPlayer p : targets) modifyElite(p, val, false, true, ctx.getSource());
-                                    return targets.size();
-                                })));
-        // The verbs hang under bossNode, so they inherit its permission requirement.
-        bossNode.then(bossAdd).then(bossReduce).then(bossSet);
+                                Config.MAX_ELITE_DIFFICULTY.get()),
+                        DifficultyCommand::modifyElite, false, true))
+                .then(getVerb(ELITE_KEY, "common.boss_difficulty"));
 
         // ==== all ====
         LiteralArgumentBuilder<CommandSourceStack> allNode = Commands.m_82127_("all")
                 .requires(src -> src.m_6761_(2));
         // Mirrors the boss branch but goes through modifyAll, which edits the all_difficulty key
-        // under its own bounds.
-        LiteralArgumentBuilder<CommandSourceStack> allAdd = Commands.m_82127_("add")
-                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0))
-                        .executes(ctx -> {
-                            double val = DoubleArgumentType.getDouble(ctx, "value");
-                            return modifyAll(ctx.getSource().m_81375_(), val, true, false, ctx.getSource());
-                        })
-                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    double val = DoubleArgumentType.getDouble(ctx, "value");
-                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
-                                    for (ServerPlayer p : targets) modifyAll(p, val, true, false, ctx.getSource());
-                                    return targets.size();
-                                })));
-        LiteralArgumentBuilder<CommandSourceStack> allReduce = Commands.m_82127_("reduce")
-                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(0))
-                        .executes(ctx -> {
-                            double val = DoubleArgumentType.getDouble(ctx, "value");
-                            return modifyAll(ctx.getSource().m_81375_(), val, false, false, ctx.getSource());
-                        })
-                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    double val = DoubleArgumentType.getDouble(ctx, "value");
-                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
-                                    for (ServerPlayer p : targets) modifyAll(p, val, false, false, ctx.getSource());
-                                    return targets.size();
-                                })));
-        // Uses MIN_NEGATIVE_ALL and MAX_ALL_DIFFICULTY, read once at registration just as for boss
-        // set.
-        LiteralArgumentBuilder<CommandSourceStack> allSet = Commands.m_82127_("set")
-                .then(Commands.m_82129_("value", DoubleArgumentType.doubleArg(
+        // under its own bounds. set uses MIN_NEGATIVE_ALL and MAX_ALL_DIFFICULTY, read once at
+        // registration just as for boss set.
+        allNode.then(valueVerb("add", DoubleArgumentType.doubleArg(0), DifficultyCommand::modifyAll, true, false))
+                .then(valueVerb("reduce", DoubleArgumentType.doubleArg(0), DifficultyCommand::modifyAll, false, false))
+                .then(valueVerb("set", DoubleArgumentType.doubleArg(
                                 Config.NEGATIVE_DIFFICULTY_ENABLED.get() ? Config.MIN_NEGATIVE_ALL.get() : 0,
-                                Config.MAX_ALL_DIFFICULTY.get()))
-                        .executes(ctx -> {
-                            double val = DoubleArgumentType.getDouble(ctx, "value");
-                            return modifyAll(ctx.getSource().m_81375_(), val, false, true, ctx.getSource());
-                        })
-                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
-                                .executes(ctx -> {
-                                    double val = DoubleArgumentType.getDouble(ctx, "value");
-                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
-                                    for (ServerPlayer p : targets) modifyAll(p, val, false, true, ctx.getSource());
-                                    return targets.size();
-                                })));
-        allNode.then(allAdd).then(allReduce).then(allSet);
+                                Config.MAX_ALL_DIFFICULTY.get()),
+                        DifficultyCommand::modifyAll, false, true))
+                .then(getVerb(ALL_KEY, "common.all_difficulty"));
 
         root.then(bossNode).then(allNode);
 
@@ -181,14 +113,14 @@
             newValue = DifficultySteamAPI.setEliteDifficulty(player, value, false);
         } else {
             // A player with no stored value reads as 0, so the first add starts from zero.
-            double current = player.getPersistentData().m_128459_("difficulty_steam:elite_difficulty");
+            double current = player.getPersistentData().m_128459_(ELITE_KEY);
             double change = isAdd ? value : -value;
             double min = Config.NEGATIVE_DIFFICULTY_ENABLED.get() ? Config.MIN_NEGATIVE_ELITE.get() : 0.0;
             double max = Config.MAX_ELITE_DIFFICULTY.get();
             // Clamps to [min, max]. With current 3, reduce 5, negative difficulty off and max 10,
             // the sum -2 is raised to 0. With current 8 and add 5, the sum 13 is cut to 10.
             newValue = Math.max(min, Math.min(current + change, max));
-            player.getPersistentData().m_128347_("difficulty_steam:elite_difficulty", newValue);
+            player.getPersistentData().m_128347_(ELITE_KEY, newValue);
             // The sync runs after the write, so the client receives the value just stored.
             DifficultyDetectorItem.syncToClient(player);
         }
@@ -207,12 +139,12 @@
             // Same steps as modifyElite, but on the all_difficulty key and bounded by
             // MIN_NEGATIVE_ALL and MAX_ALL_DIFFICULTY. The two difficulties are stored under
             // separate keys, so changing one never touches the other.
-            double current = player.getPersistentData().m_128459_("difficulty_steam:all_difficulty");
+            double current = player.getPersistentData().m_128459_(ALL_KEY);
             double change = isAdd ? value : -value;
             double min = Config.NEGATIVE_DIFFICULTY_ENABLED.get() ? Config.MIN_NEGATIVE_ALL.get() : 0.0;
             double max = Config.MAX_ALL_DIFFICULTY.get();
             newValue = Math.max(min, Math.min(current + change, max));
-            player.getPersistentData().m_128347_("difficulty_steam:all_difficulty", newValue);
+            player.getPersistentData().m_128347_(ALL_KEY, newValue);
             DifficultyDetectorItem.syncToClient(player);
         }
         // Feedback uses the all_difficulty translation key and is broadcast to operators in the
@@ -220,4 +152,55 @@
         source.m_288197_(() -> Component.m_237110_("common.all_difficulty", String.format("%.2f", newValue)), true);
         return 1;
     }
+
+    /** One change of a single difficulty; modifyElite and modifyAll both match it. */
+    @FunctionalInterface
+    private interface Modifier {
+        int apply(ServerPlayer player, double value, boolean isAdd, boolean isSet, CommandSourceStack source);
+    }
+
+    /** Builds name &lt;value&gt; [target] that hands the value and flags to the given modifier. */
+    private static LiteralArgumentBuilder<CommandSourceStack> valueVerb(String name, DoubleArgumentType valueType,
+                                                                       Modifier modifier, boolean isAdd, boolean isSet) {
+        return Commands.m_82127_(name)
+                .then(Commands.m_82129_("value", valueType)
+                        .executes(ctx -> {
+                            double val = DoubleArgumentType.getDouble(ctx, "value");
+                            // Without a target the source must be a player. The player lookup
+                            // throws a command error for a console or command block source, which
+                            // ends the command with an error message.
+                            return modifier.apply(ctx.getSource().m_81375_(), val, isAdd, isSet, ctx.getSource());
+                        })
+                        .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                                .executes(ctx -> {
+                                    double val = DoubleArgumentType.getDouble(ctx, "value");
+                                    // Each selected player is changed and produces its own
+                                    // feedback line. The command result is the number of players,
+                                    // not the 1 that the modifier returns.
+                                    Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
+                                    for (ServerPlayer p : targets) modifier.apply(p, val, isAdd, isSet, ctx.getSource());
+                                    return targets.size();
+                                })));
+    }
+
+    /** Builds get [target], which reports the value stored under key without changing it. */
+    private static LiteralArgumentBuilder<CommandSourceStack> getVerb(String key, String translationKey) {
+        return Commands.m_82127_("get")
+                .executes(ctx -> report(ctx.getSource().m_81375_(), key, translationKey, ctx.getSource()))
+                .then(Commands.m_82129_("target", EntityArgument.m_91470_())
+                        .executes(ctx -> {
+                            Collection<ServerPlayer> targets = EntityArgument.m_91477_(ctx, "target");
+                            for (ServerPlayer p : targets) report(p, key, translationKey, ctx.getSource());
+                            return targets.size();
+                        }));
+    }
+
+    /** 回显存储值，不写入、不同步。返回 1。 */
+    private static int report(ServerPlayer player, String key, String translationKey, CommandSourceStack source) {
+        // A missing key reads as 0, the same starting point add and reduce use.
+        double value = player.getPersistentData().m_128459_(key);
+        // Nothing changed, so the line goes to the sender only and is not broadcast to operators.
+        source.m_288197_(() -> Component.m_237110_(translationKey, String.format("%.2f", value)), false);
+        return 1;
+    }
 }
